When an entry-list download is reopened from its folder, it forgets its candidate list. getEntries returns null and selectEntry does nothing, so a caller cannot see or change which candidate the stored pack came from. Once a stale reopened download is cleared, it has no entries to choose from at all. A reopened download should keep its candidates and report which one it is using. It should also be able to move on to the next candidate. Choosing a different candidate while another entry's data is on disk must not silently relabel that data.

ZipDownload has two shapes. The name form knows exactly one pack name. The entry-list form gets an array of candidates, which DownloadManager builds from a list of URLs, and selectEntry picks one of them into packName. In a fresh object initWithEntries stores the array in entryNames, and selectEntry works. The reopening constructor for the entry-list form behaves differently. It delegates to the reading constructor, compares the stored pack name against the entries, and sets stale, pendingSize, pendingVersion and a null pendingName. The only line in it that touches entryNames is the initWithEntries call inside the status 1 or 2 rebuild branch. In every other case entryNames probably keeps its default of null, because the reading constructor only restores what saveInfo wrote, and saveInfo does not write the candidate list.

Two problems follow. First, on a reopened download that is still current, getEntries returns null and selectEntry is a no-op, because its first check is entryNames != null. A caller that wants to fall back to another mirror has nothing to work with. Second, on a reopened download that is stale, clearCache copies pendingName, which is null, into packName. The object then has no name and no candidates, so selectEntry cannot repair it either.

The obvious fix is to assign entryNames = entries in the reopening constructor, next to the other pending assignments and before the rebuild branch. I do this in every case, current or stale. initWithEntries would assign the same array in the rebuild branch anyway, so doing it first changes nothing there. The candidate list is what the caller asked for, so it is right to hold it regardless of whether the disk agrees. clearCache does not touch entryNames, so after a stale reset the list survives and selectEntry can pick again.

I considered persisting the entries in the info file instead. That would change what saveInfo writes and what the reading constructor reads, and existing folders rest on that format. The caller hands the candidates in again on every reopen anyway, so the in-memory list is enough and the stored format stays as it is.

Restoring entryNames makes selectEntry live on objects where it used to be dead, and that exposes a second gap. Suppose the folder holds a pack for "b", the entries are {"a","b"}, and version and size match. The download is current with status 4. If selectEntry(0) simply set packName to "a", then getPackName and any later saveInfo would claim the bytes on disk came from "a". That is the same mismatch the constructors already treat as stale. So selectEntry needs the same rule. When the chosen entry differs from a non-null stored packName and status is not 0, the choice goes into pendingName. pendingSize and pendingVersion take the current unzippedSize and version, since those did not change. stale becomes true. packName keeps the stored name until clearCache applies the pending values, exactly as it does for a stale name-form reopen.

Status 0 is the one case where nothing needs protecting. That is the empty-pack or freshly initialised state, so the chosen entry can go straight into packName. A fresh entry-list object always has status 0 and a null packName, so it takes that direct branch every time. Today's callers that select on a new object therefore see no difference.

When the download is already stale, the choice simply becomes the pending name and packName stays on the stored value. That fits the stale entry-list reopen, which leaves pendingName null precisely so that a later selection can fill it. With this rule, a caller can choose the candidate before or after calling clearCache and get the same result.

selectEntry now reads and writes stale and the pending fields, and clearCache changes the same fields under the object's lock. So I wrap the new logic in synchronized (this), the same form that clearCache, getProgress and getTaskIfExists use. The bounds check stays exactly as it is, index < entryNames.length. A negative index behaves as it did before, and an index at or past the length still leaves everything unchanged. ZipDownloadStub overrides selectEntry, so none of this reaches it.

Callers also need to know which candidate is in effect, so I add a getSelectedEntry method. It returns the position in entryNames of pendingName while the object is stale, otherwise of packName. It returns -1 in the name form, when no entry is chosen, or when the relevant name is not in the list. Using the pending name while stale matters. Otherwise a caller that just chose "a" would still be told "b", and a fallback loop would keep choosing the same candidate.

On top of that I add selectNextEntry. It chooses the candidate after the selected one through selectEntry and returns false when there is none left. Routing it through selectEntry keeps the pending rules in one place. It also means the stub's override is honoured. The method holds the lock across the read and the selection. That is safe because Java monitors are reentrant, and it prevents clearCache from sneaking in between the two steps.

Worked through with the example above, stored "b", entries {"a","b"}, status 4. Today getEntries gives null, selectEntry(0) leaves packName at "b", and isStale is false. With the change, getEntries gives {"a","b"} and getSelectedEntry gives 1. After selectEntry(0), isStale is true, getPackName is still "b" and getSelectedEntry is 0. After clearCache, packName is "a" and status is 0. From there selectNextEntry moves to 1, and a further call returns false.

Now take the stale case. The stored pack is "c", entries are {"a","b"} and version and size match, so foundEntry is false. Today clearCache leaves packName null and no entries. With the change, getSelectedEntry gives -1 while stale, selectNextEntry chooses index 0 as the pending name, and clearCache ends with packName "a" and the list intact. That also keeps saveInfo away from writeUTF on a null name, as long as the caller chooses before saving.

Tests should pin down several things. A reopened current entry-list download returns its entries and the right selected index. Selecting the same entry is a no-op. Selecting another entry at status 4 or 3 marks the download stale and keeps packName, while at status 0 it switches packName directly. clearCache applies the chosen name and keeps the list. selectNextEntry stops at the end of the list. The fresh entry-list and name-form paths should behave as before.

The comments need to match. The header comment, the note on the pending fields and the selectEntry documentation all describe the new pending rule. A short note on entryNames and one on clearCache say that the list survives a reset.

@@ -3,7 +3,9 @@
  * archive is stored in "_pack_". Constructors either set the download up fresh from one name or a
  * list of candidate entries, or reopen a folder from its metadata. When reopening, they compare
  * the stored name, version and size with the requested ones and keep any differing values as
- * pending. A lazily created ZipDownloadTask does the fetching. clearCache and releaseTask drop
+ * pending. A reopened entry-list download keeps its candidates, and picking a different one while
+ * data from another entry is on disk is kept as pending too. A lazily created ZipDownloadTask
+ * does the fetching. clearCache and releaseTask drop
  * that task under the object's lock and then report it to the DownloadManager outside the lock.
  */
 package app.download.zip;
@@ -43,7 +45,9 @@
 	private boolean stale = false; //stored name, version or size differ from the requested ones
 	/**
 	 * These hold the requested size, version and name while the download is stale, and clearCache
-	 * applies them. The name stays null for the entry-list form.
+	 * applies them. In the entry-list form the name stays null until selectEntry picks a
+	 * candidate. Picking one that differs from the stored entry while data is on disk sets all
+	 * three and marks the download stale.
 	 */
 	private long pendingSize;
 	private String pendingVersion;
@@ -123,7 +127,9 @@
 	/**
 	 * The download is stale unless version and size match and the stored pack name is one of the
 	 * entries. For example, stored "b" with entries {"a","b"} and equal version and size stays
-	 * current. No pending name is kept, since selectEntry picks the entry.
+	 * current. No pending name is kept, since selectEntry picks the entry. The entries are kept
+	 * as the candidate list in every case, so getEntries and selectEntry work on a reopened
+	 * download and still have candidates after clearCache.
 	 */
 	ZipDownload(DownloadManager storage, File rootDir, String[] entries, String version, long unzippedSize) throws IOException {
 		this(storage, rootDir);
@@ -140,6 +146,7 @@
 		pendingSize = unzippedSize;
 		pendingVersion = version;
 		pendingName = null;
+		entryNames = entries;
 		if((status == 1 || status == 2) && stale) {
 			clearCache();
 			initWithEntries(rootDir.getParentFile(), rootDir.getName(), entries, version, unzippedSize);
@@ -174,12 +181,29 @@
 
 	/**
 	 * Only has an effect in the entry-list form. An index at or past the array length leaves
-	 * packName unchanged.
+	 * packName unchanged. While the download is stale the choice becomes the pending name. When
+	 * the stored pack name is another entry and status is not 0, the data on disk belongs to that
+	 * entry, so the choice is kept as pending and the download is marked stale until clearCache.
+	 * Otherwise packName takes the chosen entry at once.
 	 */
 	public void selectEntry(int index) {
-		if(entryNames != null){
-			if(index < entryNames.length){
-				packName = entryNames[index];
+		synchronized (this) {
+			if(entryNames != null){
+				if(index < entryNames.length){
+					String chosen = entryNames[index];
+					if(stale){
+						pendingName = chosen;
+					}
+					else if(packName != null && !packName.equals(chosen) && status != 0){
+						stale = true;
+						pendingSize = unzippedSize;
+						pendingVersion = version;
+						pendingName = chosen;
+					}
+					else{
+						packName = chosen;
+					}
+				}
 			}
 		}
 		
@@ -224,6 +248,10 @@
 			ed.putLong(String.format("issue_%d_unzipped_size_on_disk", getIssueId()), size);
 			ed.apply();
 	}
+	/**
+	 * Candidate entries in the entry-list form, null in the name form. They are kept when reopening
+	 * and across clearCache.
+	 */
     private String[] entryNames;
 
 	/**
@@ -300,7 +328,8 @@
 	/**
 	 * Under the lock it cancels any fetch task, deletes the folder, applies pending values if
 	 * stale, resets status to 0, forgets the stored sizes and posts "evIssueDirUpdate" with holder
-	 * state 9. The cancelled task is reported in finally, outside the lock.
+	 * state 9. The cancelled task is reported in finally, outside the lock. The candidate list is
+	 * kept, so an entry-list download with no pending name waits for selectEntry again.
 	 */
 	@Override
 	public long clearCache() {
@@ -422,6 +451,47 @@
 		return entryNames;
 }
 
+	/**
+	 * Index in the candidate list of the entry this download will use: the pending name while
+	 * stale, otherwise packName. Gives -1 outside the entry-list form or when no entry is chosen.
+	 */
+	public int getSelectedEntry(){
+		synchronized (this) {
+			if(entryNames == null){
+				return -1;
+			}
+			String current = stale ? pendingName : packName;
+			if(current == null){
+				return -1;
+			}
+			for (int i = 0; i < entryNames.length; i++) {
+				if(current.equals(entryNames[i])){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves on to the candidate after the selected one, e.g. after entry 0 failed. Returns false
+	 * when there is no further candidate. It goes through selectEntry, so the same pending rules
+	 * apply.
+	 */
+	public boolean selectNextEntry(){
+		synchronized (this) {
+			if(entryNames == null){
+				return false;
+			}
+			int next = getSelectedEntry() + 1;
+			if(next >= entryNames.length){
+				return false;
+			}
+			selectEntry(next);
+			return true;
+		}
+	}
+
 	public String getFolderName() { 
 		return rootDir.getName();
 	}
